The node search list shows every result as a plain name, so a user who typed a few letters has to read each row to see why it was found. With long or similar names this is slow. Let the screen hand the adapter what was searched for through `setKeyword(String)`, and show each occurrence of that text in a node name in bold. Letter case and surrounding blanks in the typed text should not matter, and punctuation should be taken literally. Screens that never set a keyword, or set a blank one, must keep today's plain names.

The row label is filled by one call, `holder.label.setText(node.getNodeName())`, and that is all the user gets to see of a hit. The header comment says the class lists nodes found by a search, yet the fields I can work with hold a context and a listener, and nothing about what the search was for. So the label cannot point at the reason a node is in the list. The need is real for any result set in which several names resemble each other.

Take the keyword `sales` and a node named `Sales East Presales`. Under the present line the label receives exactly that string, with no styling. Under the new lines the label receives the same characters, with bold over positions 0 to 5 and again over 14 to 19. The text itself does not change, only the spans laid over it, so the wording of a row is the same as before.

The adapter has to be told the keyword, because it cannot work it out from the nodes. A constructor argument would not suit: the text changes with every search while the adapter probably lives as long as the screen, and existing construction has to keep compiling. A setter next to `setNodeSelListener` follows the way this class already takes its optional collaborator. Callers that do not know about it lose nothing.

I considered letting the screen pass in names that are already styled, but the adapter takes its text from `OrgNode`, which is a shared model and a poor place for presentation. Wrapping the name at the moment the row is bound keeps the model untouched. It also leaves `holder.label.setTag(node)` as it is, so the node that travels with the label for the click listener is the same object as today. `NodeSearchClickListener` checks that the clicked view's tag is a `SearchViewHolder`, and nothing about that holder changes either.

For the matching I prefer a compiled `Pattern` over lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name. A case-insensitive pattern runs against the name itself, so `start()` and `end()` are directly usable as span bounds. The pattern depends only on the keyword, so the setter can build it once and every bound row can use it.

What the user typed must not be read as a regular expression. Suppose the keyword is ` (HQ ` with a blank on each side, and a node is called `Finance (HQ)`. Today the label simply shows the name. With the new lines the keyword is trimmed to `(HQ` and quoted, so it matches literally and positions 8 to 11 become bold. Without the quoting, that same input would be an unclosed group, and the setter would throw at a user who merely typed a bracket. Quoting is therefore part of the feature and not a refinement.

Null and blank keywords both mean that there is nothing to mark. I store a null pattern in that case, and the helper returns the name it was given. That also rules out an empty pattern, which would match at every position and produce useless zero-length spans. A null node name goes through untouched as well, so `setText` receives null exactly as it would now. A name that does not contain the keyword is also handed back as it is, which matters because a server may find nodes by something other than the literal name; such a row should simply look plain.

Rows are reused through `convertView`, so leftovers from an earlier binding deserve a thought. The label text is set on every pass through the binding code, and the spans belong to the text and not to the view. A row that had bold letters for one node therefore loses them as soon as it is bound to a node without a match. Changing the typeface of the whole `TextView` would have needed an explicit reset, which is one more reason to use spans.

Each occurrence needs its own `StyleSpan`. Setting one span object a second time on the same text moves it to the new range, so a shared object would leave only the last occurrence in bold. Matches do not overlap, so `aa` in `aaa` marks the first two letters only, which is fine for display. I treat the keyword as a single piece of text and do not split it at inner blanks, since I do not know whether the search behind the screen does so.

Bold needs no new resource and does not depend on the theme, whereas a colour would have to be picked to fit a palette I would only be guessing at. The one thing to check is the row layout: if the label there is already bold, the marking would not stand out. I think that is unlikely for a list row, but it should be looked at on a device.

The setter only stores the pattern and does not refresh the list. A screen will normally set the keyword together with fresh results and then refresh once, so a notification from the setter would probably cause a redundant pass. I state this in the method's comment so that nobody waits for the rows to change by themselves. The header comment also gains a sentence, because it describes what a row shows and would otherwise be incomplete.

Tests should go through `getView` with the Android classes available, and read the `StyleSpan` ranges from the label's text. I would pin down the two ranges in `Sales East Presales`, the literal bracket case, and plain text for a null keyword, a blank keyword and a name without a match. Another case should bind a marked row, then pass it back as `convertView` for a name without a match and expect no spans. A last one should set a keyword, clear it with null, bind again and find the name plain.

@@ -3,12 +3,18 @@
  * copy of the node list. Each row view carries a SearchViewHolder as its tag and the label carries
  * the OrgNode; NodeSearchClickListener reads both back on a click to report the node and its
  * toggled selection to the IOrgNodeSelListener. A row is shown checked when its node id equals the
- * id given by the context, provided the context implements IGetCurSelOrgNodeId.
+ * id given by the context, provided the context implements IGetCurSelOrgNodeId. Once a keyword has
+ * been set, every occurrence of it in a node name is shown in bold; without one, names are shown
+ * plain.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NodeSearchAdapter extends BaseAdapter {
     /**
@@ -38,6 +46,11 @@
      */
     IOrgNodeSelListener nodeSelListener;
     private Context context;
+    /**
+     * Finds the searched text in a node name, ignoring case. Null while there is nothing to mark,
+     * which is also the state before setKeyword is first called.
+     */
+    private Pattern keywordPattern;
 
     public NodeSearchAdapter(Context context) {
         this.clickListener = new NodeSearchClickListener(this);
@@ -68,6 +81,24 @@
         this.nodeSelListener = nodeSelListener;
     }
 
+    /**
+     * Sets the text the listed nodes were searched by, so that rows can show it in bold. Blanks
+     * around it are ignored; a null or blank keyword turns the marking off. The view is not
+     * notified, so callers refresh it themselves.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null?"":keyword.trim();
+        if(trimmed.length() == 0) {
+            this.keywordPattern = null;
+            return;
+        }
+
+        // Quoted because this is what a user typed: brackets, dots and the like stand for
+        // themselves and must not be read as a regular expression.
+        this.keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public int getCount() {
         return this.nodes == null?0:this.nodes.size();
     }
@@ -82,6 +113,31 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name as it was given
+     * when there is no keyword or the name does not contain it.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if(name == null || this.keywordPattern == null) {
+            return name;
+        }
+
+        Matcher matcher = this.keywordPattern.matcher(name);
+        if(!matcher.find()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        do {
+            // A span object covers one range only; setting it again would move it, so each
+            // occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +163,9 @@
             }
         }
 
-        holder.label.setText(node.getNodeName());
+        // The bold parts belong to the text, not to the view, so a reused row keeps none of the
+        // marking of the node it showed before.
+        holder.label.setText(this.markKeyword(node.getNodeName()));
         holder.label.setTag(node);
         convertView.setOnClickListener(this.clickListener);
         return convertView;
